The intro data load ends inconsistently. When both the onboarding and the special segments calls succeed, the stream delivers its IntroData and then stays open for good. When either call fails and the empty model stands in, the same stream delivers its IntroData and completes. Anything that waits for completion therefore works only on the failure path, and the subscription outlives its single result on the normal one. The load should always deliver exactly one IntroData and then complete. The contents, the empty fallbacks and the order of the two calls must stay as they are.

The load combines two one-shot API calls, onboardingGet and specialSegmentsGet, into one IntroData. Each call sits inside Observable.create, where the subscribe method passes the returned model to emitter.onNext and then returns. Nothing calls emitter.onComplete, and Observable.create does not infer completion from the method returning. As far as RxJava is concerned, a source that has answered is still open and could emit again.

Observable.zip inherits that. It pairs the first item of each source, emits the IntroData, and then waits for a possible second pair. It completes only when a source is finished and has nothing left queued. With two successful calls neither source ever finishes, so the zipped stream remains subscribed until somebody disposes it.

The failure path behaves differently, which is what makes this a real defect and not just a loose end. onErrorReturn emits its replacement value and then completes. Suppose onboardingGet throws while specialSegmentsGet returns segments S. Today the observer receives an IntroData with an empty Onboarding and S, followed by onComplete, because the onboarding source is now done. Suppose instead the calls return O and S. Today the observer receives IntroData(O, S) and no terminal signal at all. So completion currently means that something went wrong, which no reader would guess.

The smallest cure would be an emitter.onComplete() after each onNext, or a take(1) behind the zip. Both would give the right signals, but both leave the one-value rule as something each source has to remember. The existing comment already has to state in prose that each source emits a single value. I prefer to let the type say it: a Single either succeeds with one value or fails, and there is no third state in which it has answered but is still open. That is exactly the shape of these calls.

So both sources become Single.fromCallable, with the call's return value as the result, and Single.zip joins them. getObservable keeps its Observable<IntroData> return type by converting the zipped Single with toObservable, which emits the value and then completes. Keeping that type matters because the surrounding observer machinery is fed an Observable, and I have no reason to disturb it. The intro screen creates this observer with a callback for IntroData, and that usage needs no change.

With the new shape, the two examples give the same sequence of signals. Calls returning O and S produce IntroData(O, S) and then onComplete. A throwing onboardingGet still produces an empty Onboarding paired with S, and then onComplete, as it does now. If both calls throw, the result is an IntroData with two empty models and completion, again as today. The only difference an observer can notice is the completion signal after two successful calls.

A null answer deserves a thought, since the two factories handle it in different places. Passing null to emitter.onNext makes the emitter signal a NullPointerException as an error, so onErrorReturn supplies the empty model. Single.fromCallable likewise rejects a null result with a NullPointerException, which reaches the same kind of handler. The fallback therefore still covers it, and I note that beside the onboarding handler, whose comment also has to stop naming Observable.create. Order and threading hold too: without a scheduler on either source, Single.zip subscribes to onboarding first and to the segments second, on the subscribing thread. Running the two calls in parallel would be a separate decision, and I leave it alone.

One thing remains to be checked outside this code: what BaseObs does when its stream completes. It probably handles completion harmlessly, because a single failed call already brings it there today, but after this change the signal arrives on every successful load, so it is worth confirming that no callback method reacts to it in an unwanted way. The header comment should state the completion rule as well, and its talk of two observables would no longer be true.

A test should subscribe with a TestObserver against a substituted API service and pin four cases: both calls succeed, only onboarding throws, only segments throws, and both throw. Each should assert exactly one IntroData, no error and completion. The first case is the one that fails under the present lines, on the completion assertion alone. A further case with onboardingGet returning null should expect an empty Onboarding, and a check that onboardingGet is invoked before specialSegmentsGet would guard the order.

@@ -1,8 +1,9 @@
 /*
- * Loads the onboarding content and the organization's special segments as two separate observables
+ * Loads the onboarding content and the organization's special segments as two separate Singles
  * and zips their results into one IntroData. Each source uses onErrorReturn to replace any error
  * with a freshly constructed empty model, so a failed call does not fail the zip; the caller gets
- * an IntroData holding that empty object instead.
+ * an IntroData holding that empty object instead. The resulting stream always emits exactly one
+ * IntroData and then completes, whether the values came from the calls or from the fallbacks.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -14,10 +15,11 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class IntroDataObserver extends BaseObs<IntroData> {
 
@@ -27,9 +29,11 @@
     }
 
     private static Observable<IntroData> getObservable() {
-        // zip pairs the n-th item of each source. Each source emits a single value, so one
-        // IntroData is produced per subscription.
-        return Observable.zip(
+        // Both sources are Singles, so the zip has exactly one pair to wait for. They are
+        // subscribed in order: the onboarding call runs first, the segments call second.
+        // toObservable emits the one IntroData and then completes, which ends the subscription
+        // after a successful load as well as after a fallback.
+        return Single.zip(
                 getOnboarding(),
                 getFavorites(),
                 new BiFunction<Onboarding,
@@ -42,33 +46,34 @@
                         return new IntroData(onboarding, specialSegments);
                     }
                 }
-        );
+        ).toObservable();
     }
 
-    private static Observable<Onboarding> getOnboarding() {
-        return Observable.create(
-                new ObservableOnSubscribe<Onboarding>() {
+    private static Single<Onboarding> getOnboarding() {
+        return Single.fromCallable(
+                new Callable<Onboarding>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Onboarding> emitter) {
-                        emitter.onNext(getBfanApiService().onboardingGet(getOrganizationId(), getAppInfo()));
+                    public Onboarding call() {
+                        return getBfanApiService().onboardingGet(getOrganizationId(), getAppInfo());
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Onboarding>() {
                     @Override
                     public Onboarding apply(@NonNull Throwable throwable) {
-                        // Observable.create turns an exception thrown by onboardingGet into an
+                        // Single.fromCallable turns an exception thrown by onboardingGet into an
                         // error, and this handler replaces that error with an empty Onboarding.
+                        // A null result is reported as an error too and ends up here as well.
                         return new Onboarding();
                     }
                 });
     }
 
-    private static Observable<SpecialSegments> getFavorites() {
-        return Observable.create(
-                new ObservableOnSubscribe<SpecialSegments>() {
+    private static Single<SpecialSegments> getFavorites() {
+        return Single.fromCallable(
+                new Callable<SpecialSegments>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<SpecialSegments> emitter) {
-                        emitter.onNext(getBfanApiService().specialSegmentsGet(getOrganizationId(), getAppInfo()));
+                    public SpecialSegments call() {
+                        return getBfanApiService().specialSegmentsGet(getOrganizationId(), getAppInfo());
                     }
                 })
                 .onErrorReturn(new Function<Throwable, SpecialSegments>() {
